The contact screen gives up completely when the service returns fewer than six contact entries. The out-of-range read is caught and ignored, so none of the numbers are shown, even the ones that did arrive. The category list is never loaded, and the user gets no message at all.

A short or incomplete list should still show every number it contains. Each missing number should show a clear "Not available" placeholder. The category list should still load, and the user should get a short notice that some numbers are not available.

Today `onContactInfoLoaded` reads the six contact entries by position, 0 to 5, and assigns `northPhone` through `tollFreePhone` before it sets any of the text views. The comment above that block already admits the weakness. With fewer than six items, `get` throws, the surrounding `catch (Exception e)` swallows it, and everything after the failing read is skipped. That skipped part includes all six `setText` calls and the `new CategoryLoadTask(owner).execute()` start. The catch only records `hasError` and `errorMessage`, and nothing reads them afterwards. The screen therefore ends up with no numbers, no categories and no explanation. A null entry inside the list fails the same way, with a NullPointerException on `getCode()`.

Take a list of four items with codes "a", "b", "c" and "d". Under the present lines, `northPhone` through `southPhone` become "a" to "d", and `get(4)` throws. The helpline and toll-free fields keep whatever they held before. No text view is touched, the categories never load, and no message appears. Under the new lines, the four views show "a" to "d", and the helpline and toll-free views show "Not available". The categories load as usual. After the progress box is hidden and the layout re-enabled, `owner.activity.showMessage` shows "Some contact numbers are not available.". With a full list of six non-null codes, nothing changes: the same six numbers are shown, the categories load, and no extra message appears.

I want the positional mapping itself to stay exactly as it is, because the order north, west, east, south, helpline, toll free is fixed by the service. So I keep the six positional reads, but route each one through a small private helper, `codeAt`. It returns the entry's code when the position is inside the list and the entry is not null, and returns null otherwise. A second helper, `displayPhone`, turns a null number into the placeholder text. Both helpers live in this task, since they only make sense for this list.

One alternative would be to map the list by some field other than position, but nothing in this task says the items carry a region marker, so I would be guessing. Another would be to keep the current all-or-nothing behaviour and just show the caught message. That fixes the silence but still throws away numbers the service did send, and still blocks the categories. Partial display is the more useful outcome.

For the notice I use the `pendingMessage` field, which is declared with an empty string and never used today. `displayPhone` sets it whenever it has to show the placeholder. After the UI is restored, the message is shown only when `pendingMessage` is non-empty. This covers both a short list and a null entry or null code inside a full list. It also means a complete response never produces the notice. The placeholder and notice texts go into two private constants next to the other fields, so they are not repeated inline.

Some edge cases stay as they are. An empty or null list still takes the existing `else` branch and shows "Please try again.", because the `size() > 0` check is untouched. A service exception still shows `errorMessage` through the `hasError` branch. The outer `catch (Exception e)` remains for any other failure.

One consequence is that missing numbers are now stored as null in the owner's phone fields, instead of keeping their earlier values. Those fields are probably null before the first load anyway, but any code in the fragment that dials or copies them should still be checked for null handling.

The comment above the read block has to be rewritten, because it currently describes the throw-and-skip behaviour that no longer happens. A test should pin down four cases:
- A four-item list shows four numbers and two placeholders, starts the category load and sets the notice.
- A six-item list with one null entry shows a placeholder in that slot and sets the notice.
- A full six-item list leaves `pendingMessage` empty and shows no extra message.
- An empty list still yields "Please try again.".

@@ -21,6 +21,9 @@
 	private String errorMessage;
 	private String pendingMessage = "";
 
+	private static final String MISSING_PHONE_TEXT = "Not available";
+	private static final String MISSING_PHONE_NOTICE = "Some contact numbers are not available.";
+
 	final ContactUsFragment owner;
 
 	ContactInfoLoadTask(ContactUsFragment owner) {
@@ -42,6 +45,30 @@
 		return contactInfoList;
 	}
 
+	/**
+	 * Returns the code of the entry at the given position, or null when the list
+	 * is too short or the entry itself is missing.
+	 */
+	private String codeAt(ArrayList<CommonItem> contactInfoList, int position) {
+		if (position < contactInfoList.size()
+				&& contactInfoList.get(position) != null) {
+			return contactInfoList.get(position).getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number to show, or the placeholder when it is missing. A missing
+	 * number also queues the notice shown once the UI is restored.
+	 */
+	private String displayPhone(String phone) {
+		if (phone == null) {
+			pendingMessage = MISSING_PHONE_NOTICE;
+			return MISSING_PHONE_TEXT;
+		}
+		return phone;
+	}
+
 	protected void onContactInfoLoaded(ArrayList<CommonItem> contactInfoList) {
 		// Nothing is touched once the fragment is detached.
 		if (owner.isAdded()) {
@@ -52,21 +79,21 @@
 					if (contactInfoList != null && contactInfoList.size() > 0) {
 
 						// Entries are read by position, 0 to 5 in the order north, west, east,
-						// south, helpline, toll free. A list with fewer than six items makes get
-						// throw, so the catch skips the remaining assignments and the
-						// CategoryLoadTask start.
-						owner.northPhone = contactInfoList.get(0).getCode();
-						owner.westPhone = contactInfoList.get(1).getCode();
-						owner.eastPhone = contactInfoList.get(2).getCode();
-						owner.southPhone = contactInfoList.get(3).getCode();
-						owner.helplinePhone = contactInfoList.get(4).getCode();
-						owner.tollFreePhone = contactInfoList.get(5).getCode();
-						owner.northValue.setText(owner.northPhone);
-						owner.westValue.setText(owner.westPhone);
-						owner.eastValue.setText(owner.eastPhone);
-						owner.southValue.setText(owner.southPhone);
-						owner.cc1Value.setText(owner.helplinePhone);
-						owner.cc2Value.setText(owner.tollFreePhone);
+						// south, helpline, toll free. A shorter list or a missing entry leaves
+						// that number null and shows a placeholder instead; the numbers that
+						// are present are still shown and CategoryLoadTask still starts.
+						owner.northPhone = codeAt(contactInfoList, 0);
+						owner.westPhone = codeAt(contactInfoList, 1);
+						owner.eastPhone = codeAt(contactInfoList, 2);
+						owner.southPhone = codeAt(contactInfoList, 3);
+						owner.helplinePhone = codeAt(contactInfoList, 4);
+						owner.tollFreePhone = codeAt(contactInfoList, 5);
+						owner.northValue.setText(displayPhone(owner.northPhone));
+						owner.westValue.setText(displayPhone(owner.westPhone));
+						owner.eastValue.setText(displayPhone(owner.eastPhone));
+						owner.southValue.setText(displayPhone(owner.southPhone));
+						owner.cc1Value.setText(displayPhone(owner.helplinePhone));
+						owner.cc2Value.setText(displayPhone(owner.tollFreePhone));
 
 						new CategoryLoadTask(owner).execute();
 					} else {
@@ -81,6 +108,11 @@
 			// Enable UI elements and hide the loading bar
 			owner.loadProgressBox.setVisibility(View.GONE);
 			owner.activity.setViewsEnabled(owner.mainLayout, true);
+
+			// Tell the user when some numbers could not be shown
+			if (pendingMessage.length() > 0) {
+				owner.activity.showMessage(pendingMessage);
+			}
 
 		}
 	}
